Reading a question's fields can fail, and when it does the error gives no hint of which question caused it. A title with no segments ends in a bare IndexOutOfBoundsException. Text in orders that is not a number ends in a NumberFormatException. Picking an option by letter has no clear limit at the ten slots from a to j. I want these cases to fail with messages that name the question, the field and the value at fault, so a bad entry in a paper can be traced. Everything that works today must keep working unchanged.

This class is a plain holder that a JSON parser fills. It has four scalar strings: id, orders, type and answer. It has twelve lists of TitleBean segments: title, item_a to item_j and analysis. It also has two rich-analysis strings. The lists start as empty ArrayLists and the strings start as null. Every getter hands back its field as is, so every failure happens later, in the code that uses the value, and the message describes that code rather than the question.

The callers show how this goes wrong. The question screen puts getTitle().get(0).getContent() straight into a Bundle without checking the size first. If the JSON gives a question an empty title array, the failure is an IndexOutOfBoundsException from ArrayList. Nothing in that message says which question it was. The analysis path guards with getAnalysis().size() != 0 before calling get(0). So the program already treats an empty list as possible, but only in one of the two places.

orders has the same gap. The field comment says orders is text here while QuestionListItemBeans holds it as an int, and it tells the reader to parse it before comparing. Any caller that does this writes its own Integer.parseInt. A bad value then yields a NumberFormatException that quotes the input string but not the question it came from. The only caller I know of wraps it in String.valueOf and uses it as a map key, which never fails. The comment invites a parse, though, and the class is the natural place to say what went wrong.

The ten option slots are reached only through ten separate getters. The field comment says the ten slots cap the options at item_j, but nothing in the class enforces that limit or explains it when code asks for an option by letter. Code that maps an answer letter to its option list has to write its own switch, and an out-of-range letter then falls through silently or fails without explanation.

My plan is to add accessors that do the checking and fail with a message naming the question. I do not want to change the existing getters. getTitle(), getOrders(), getItem_x() and getAnalysis() must keep returning exactly what they return today. The callers test getItem_b().size() and the rest and rely on getting the live list back. Throwing from those getters, or returning copies, would change behaviour the caller depends on. So the checked paths are new methods alongside the old ones.

getOrdersAsInt() trims orders and parses it. If orders is null, it throws IllegalStateException saying orders is missing for the question. If the text does not parse, it throws IllegalStateException that quotes the text and names the question, with the NumberFormatException attached as the cause. I chose IllegalStateException because the object holds bad data, not because the caller passed a bad argument. The two-argument constructor keeps the original parse error for anyone who wants it. Trimming means " 3 " now parses as 3, where a bare Integer.parseInt would reject it. That is lenient in a harmless way, since padding around a number carries no meaning. An empty string still fails, and fails with the new message.

requireTitleContent() and requireAnalysisContent() return the content of the first segment, as the callers read it. They share a private firstContent helper. The helper handles three cases separately: the list was set to null, the list is empty, and the first segment is itself null. Each case gets its own message with the field name. A null list is possible because the setters accept null and the parser may pass one through for a JSON null, even though the defaults are empty lists. If the first segment exists but has no content key, the helper returns null and does not throw. The TitleBean comment already says content may be null, and Bundle.putString accepts null, so treating that as an error would be stricter than the data model.

getItem(char) maps a letter from a to j, in either case, to the same list object the matching getter returns. Any other letter raises IllegalArgumentException that quotes the letter, states the a-to-j range and names the question. Here the caller chose the bad letter, so an argument exception is the right kind. I use a switch over Character.toLowerCase rather than arithmetic on the character. The switch makes the ten cases explicit and cannot drift into an off-by-one at either end.

The messages need a consistent way to name the question, so a private describe() builds "question id X", or "question without id" when id is null. It appends " of type Y" when type is set. I leave orders out of describe() on purpose. The orders failure already quotes orders, and including it twice would read badly. The other failures are about other fields, so id and type are enough to find the entry.

Two examples. Take id "15", type "1", orders "7a". Today a parse of orders throws NumberFormatException mentioning only "7a". With getOrdersAsInt() it throws IllegalStateException reading: orders "7a" is not a whole number for question id 15 of type 1, with the NumberFormatException as cause. For orders "7", both today's parse and the new accessor give 7.

Now take the same question with an empty title list. getTitle().get(0) still throws IndexOutOfBoundsException, because I am not touching it. requireTitleContent() throws IllegalStateException: title has no segments for question id 15 of type 1. With a title holding one segment whose content is "What is 2+2?", both paths give "What is 2+2?". getItem('C') returns the item_c list itself. getItem('k') throws with: option 'k' is outside a to j for question id 15 of type 1.

The comments have to follow the change. The orders field comment currently tells the reader to parse before comparing, and it should now point at the accessor. The class javadoc gets a sentence saying the require and parse accessors report bad data by naming the question. The TitleBean content comment should say that the require accessors pass a null content through unchanged rather than failing.

There is one side effect to flag. The class has no explicit serialVersionUID, so its default serial UID is computed from its members, non-private methods among them. Adding public methods changes that UID. Bytes serialized by an older build would no longer deserialize. Within one running app this does not matter, and Bundles are probably only read back by the same build. I will still check that questions are not persisted through Java serialization anywhere before I rely on that.

Tests should pin down several cases. Parsing of "7", " 7 ", "", "7a" and null must cover the cause being attached and the quoted text in the message. The three failure modes of the first-content accessors need tests, plus the case where content is null and the accessor returns null. Another test should confirm that getItem returns the very same list instance as the letter getter for all ten letters in both cases. The last should check that getItem rejects '`', 'k' and a digit. Each message should be checked to contain the id.

@@ -15,13 +15,15 @@
 /**
  * A single question of a paper or practice JSON (an entry of question_list whose item_list is
  * not an object, or a sub-question of a group). Option lists that the JSON leaves out stay empty.
+ * The plain getters return fields as they are; the require and parse accessors check them and
+ * report bad data with a message that names the question by id and type.
  */
 public class QuestionListBeans implements Serializable {
 
     private String id;
     /**
-     * orders is kept as text here, whereas QuestionListItemBeans holds it as an int; parse this
-     * one before comparing the two.
+     * orders is kept as text here, whereas QuestionListItemBeans holds it as an int; use
+     * getOrdersAsInt before comparing the two, which reports text that is not a number.
      */
     private String orders;
     private String type;
@@ -69,6 +71,24 @@
         return orders;
     }
 
+    /**
+     * Reads orders as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if orders is missing or is not a whole number; the message
+     *                               quotes the text and names this question
+     */
+    public int getOrdersAsInt() {
+        if (orders == null) {
+            throw new IllegalStateException("orders is missing for " + describe());
+        }
+        try {
+            return Integer.parseInt(orders.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("orders \"" + orders + "\" is not a whole number for "
+                    + describe(), e);
+        }
+    }
+
     public void setOrders(String orders) {
         this.orders = orders;
     }
@@ -93,6 +113,15 @@
         return title;
     }
 
+    /**
+     * Returns the content of the first title segment, which may be null.
+     *
+     * @throws IllegalStateException if the title is null, empty or starts with a null segment
+     */
+    public String requireTitleContent() {
+        return firstContent(title, "title");
+    }
+
     public void setTitle(List<TitleBean> title) {
         this.title = title;
     }
@@ -173,6 +202,40 @@
         return item_j;
     }
 
+    /**
+     * Returns the option list for a letter from 'a' to 'j' in either case: the same list that
+     * the matching getItem_ method returns.
+     *
+     * @throws IllegalArgumentException if the letter lies outside 'a' to 'j'
+     */
+    public List<TitleBean> getItem(char option) {
+        switch (Character.toLowerCase(option)) {
+            case 'a':
+                return item_a;
+            case 'b':
+                return item_b;
+            case 'c':
+                return item_c;
+            case 'd':
+                return item_d;
+            case 'e':
+                return item_e;
+            case 'f':
+                return item_f;
+            case 'g':
+                return item_g;
+            case 'h':
+                return item_h;
+            case 'i':
+                return item_i;
+            case 'j':
+                return item_j;
+            default:
+                throw new IllegalArgumentException("option '" + option + "' is outside a to j for "
+                        + describe());
+        }
+    }
+
     public void setItem_j(List<TitleBean> item_j) {
         this.item_j = item_j;
     }
@@ -181,6 +244,15 @@
         return analysis;
     }
 
+    /**
+     * Returns the content of the first analysis segment, which may be null.
+     *
+     * @throws IllegalStateException if the analysis is null, empty or starts with a null segment
+     */
+    public String requireAnalysisContent() {
+        return firstContent(analysis, "analysis");
+    }
+
     public void setAnalysis(List<TitleBean> analysis) {
         this.analysis = analysis;
     }
@@ -201,6 +273,26 @@
         this.rich_analysis_file = rich_analysis_file;
     }
 
+    private String firstContent(List<TitleBean> segments, String field) {
+        if (segments == null) {
+            throw new IllegalStateException(field + " was set to null for " + describe());
+        }
+        if (segments.isEmpty()) {
+            throw new IllegalStateException(field + " has no segments for " + describe());
+        }
+        TitleBean first = segments.get(0);
+        if (first == null) {
+            throw new IllegalStateException("first " + field + " segment is null for "
+                    + describe());
+        }
+        return first.getContent();
+    }
+
+    private String describe() {
+        String who = id == null ? "question without id" : "question id " + id;
+        return type == null ? who : who + " of type " + type;
+    }
+
     /**
      * A segment of the title, an option or the analysis: its text (may hold HTML).
      */
@@ -208,7 +300,7 @@
 
         /**
          * Null when a segment carries no content key, so code that renders it should allow for
-         * that.
+         * that. The require accessors pass such a null through rather than failing on it.
          */
         private String content;
 
